Right after login, one user can go through push registration twice. If the server already holds this device and its stored push type is still "GCM" while "FCM" is configured, the move to FCM runs on top of the ordinary first-login registration. Worse, when confirmation is required and push is off locally, the device is registered silently while the dialog is still asking, so a "No" may count for nothing. Each login should take at most one push registration action, and an open question must not be pre-empted. All other login cases and the dialog texts should stay as they are.

The push part of handleLoggedInUser consists of two independent if blocks. The first handles the first login, or every login when appState.pushRegistrationEveryLogin is set. The second handles a device that is stored as "GCM" while pushServiceType is "FCM". Neither block knows what the other has done, and the comment above the second one even admits that it can give two updatePushSettings calls in one login.

The two conditions overlap easily. The second block needs a device token, a notificationDevice equal to the token's hash, and a stored push type of "GCM", where an absent value also counts as "GCM". The first block, with needConfirmationForPush false, needs only available push, a token, the first-login condition and no pending password change. A user who reinstalls the app with an unchanged token probably meets both.

Take a concrete login: isFirstLogin is true, needConfirmationForPush is false, no password change is pending, notificationDevice equals ifobshash(deviceToken), nothing is stored under push_type for the user, and pushServiceType is "FCM". The present code calls updatePushSettings(user, deviceTokenStore, false, true) in the first block and makes the identical call in the second. Push changes run on a worker thread, so these are two overlapping registrations with the same content. The second one gains nothing.

The second example is the one that really bothers me. Keep the same values, but set needConfirmationForPush to true and let deviceTokenStore.isPushEnabled(user.userId) return false. The first block then shows the changeGcmMessage dialog, because push is off locally. The second block does not wait for the answer and registers the device with isOn set to true. If the user presses No, savePushSettings(false, ...) records push as off locally, although the server has been told the opposite. Depending on which finishes last, the local flag may probably end up as on as well.

The cause is that the decision and the action are mixed, and the decision is made twice. I could put a boolean such as "already handled" between the blocks, and that would be a smaller change. However, it would have to be set in each branch of a nest that is already five conditions deep, and the next rule added there could easily miss it. I prefer to make the decision once, as a value, and act on it afterwards.

So I introduce an enum PushStep with NONE, REGISTER, ASK_TO_REGISTER and ASK_TO_SWITCH, and a function choosePushStep(user) that returns exactly one of them. handleLoggedInUser becomes a short when over that value. Because only one branch of the when can run, the push step of a login can no longer register twice, and it can no longer register while it is also asking. That guarantee comes from the structure and does not depend on anybody remembering a flag.

The order of the checks inside choosePushStep carries the behaviour. Push that is unavailable, or a missing token, gives NONE, as both blocks do today. Then come the first-login rules: without confirmation the result is REGISTER, an empty notificationDevice gives ASK_TO_REGISTER, and a different hash or push being off locally gives ASK_TO_SWITCH. Only when none of these has returned is the move from GCM to FCM considered. With this order the first example yields a single REGISTER, and the second yields ASK_TO_SWITCH with nothing sent until the user presses Yes.

The fall-through matters for one case. When confirmation is required, the server's device is this one and push is already on locally, the first block does nothing today, and the second block still moves the registration to FCM. In the new function no first-login rule returns for that user, so the GCM check runs and gives REGISTER. An early NONE there would have quietly dropped that move, so I keep the rules as separate returns and avoid an if/else chain that ends the decision too soon.

Two other cases also keep their present result. A user with a pending password change skips the first-login rules but can still be moved to FCM, because the second block never looked at isNeedChangePsw. On a login that is not the first, the move still happens silently even if push is off locally. That last behaviour is debatable, but no question is open at that moment, so it lies outside this task.

There is one consequence that I accept knowingly. If the switch question is shown and then goes away without an answer, this login leaves the device stored as "GCM", whereas today it is registered in the background. A later login can still make the move, because the stored type has not changed. If the user answers No, savePushSettings receives pushServiceType, so the stored type probably becomes "FCM" and the move is no longer due; that storage behaviour still has to be checked in DeviceTokenStore.

The switch question itself exists twice, once in handleLoggedInUser and once in onUpdatePushInsteadSms. Both copies use changeGcmMessage, the same yes and no texts, the same updatePushSettings call for Yes and the same savePushSettings call for No. Since the first copy has to move anyway, I put the dialog into showSwitchPushDeviceDialog and let both places call it. The helper keeps the runOnUiThread wrapper, so neither caller has to care about its thread.

Where the decision is made also matters. isFirstLogin is read from preferences and is cleared later in the same method, so choosePushStep must run at the point where the old blocks stood. Calling it further down would make a first login look like a later one. I say this in the comment at the call, because the dependency is easy to miss when the steps are rearranged.

For callers the surface stays compatible. UserLegalityHandler overrides handleLoggedInUser and calls the super method, and SettingsHandlerProvider constructs the handler with an event bus; neither signature changes. showPushRegistrationDialog is still reached through runOnUiThread, so an override of it would still take effect. Some comments do need correcting: the class overview should say that there is one push step, and the one on needConfirmationForPush should admit that the move to FCM can be silent.

Tests should aim at choosePushStep, since it returns a value and starts no thread. The first example must give REGISTER and the second ASK_TO_SWITCH. An empty notificationDevice with confirmation on must give ASK_TO_REGISTER, and a null token must give NONE. A device stored as "GCM" with push on locally must give REGISTER even when confirmation is required, and the same must hold with a pending password change. One further test on handleLoggedInUser should check that the second example sends no registration before the dialog is answered.

@@ -4,7 +4,8 @@
  * system settings exist, calls the login API, prepares flags on the returned user and resolves the
  * private key, then answers through the callback and posts LoginEndEvent. handleLoggedInUser,
  * reached through ShowLoginDialogsEvent, runs the post-login steps in a fixed order: trust-device
- * offer, bank contacts, push registration, first-login flags, fingerprint prompt, the SMS-to-push
+ * offer, bank contacts, a single push step picked by choosePushStep, first-login flags,
+ * fingerprint prompt, the SMS-to-push
  * offer, the certificate check and preview hints. The activity field, set by doLogin or
  * showDemoModeAlert, is shared by every dialog builder, so one of those must run first. Push
  * changes go to the server on a worker thread and report their outcome as EventBus events.
@@ -168,8 +169,8 @@
     @Inject @NotifyUrlScheme lateinit var notifyUrlScheme: String
 
     /**
-     * When true, push registration after login asks the user first instead of registering
-     * silently.
+     * When true, push registration on a first login asks the user instead of registering
+     * silently. Moving a device from GCM to FCM stays silent, unless that login already asks.
      */
     @Inject @NeedConfirmationForEnablePush @JvmField var needConfirmationForPush: Boolean = false
 
@@ -191,6 +192,14 @@
      */
     enum class PreviewType {
         DND, EXCHANGE, COPY_CARD_NO
+    }
+
+    /**
+     * What a login does about push registration: nothing, register silently, ask before the first
+     * registration, or ask before switching push to this device.
+     */
+    enum class PushStep {
+        NONE, REGISTER, ASK_TO_REGISTER, ASK_TO_SWITCH
     }
 
     init {
@@ -269,59 +278,13 @@
         editor.putString("user" + user.userId, user.login)
         editor.apply()
 
-        val isPushEnabled = appState.pushEnabled && appState.hasPushIsDefault && appState.canSwitchOnPushNotifications()
-        val isFirstLogin = preferences.prefs.getBoolean("isFirstLogin", true) || appState.pushRegistrationEveryLogin
-
-        // With a token and no pending password change: when confirmation is off, it registers
-        // silently. When confirmation is on and the server has no device, it shows the
-        // registration dialog. When the server's device hash differs from this token's hash, or
-        // push is off locally for the user, it offers to switch. Otherwise it does nothing.
-        if (isPushEnabled && isFirstLogin && !user.isNeedChangePsw) {
-            val deviceToken = deviceTokenStore.deviceToken
-            if (deviceToken != null) {
-                if (needConfirmationForPush) {
-                    if (!NullUtils.isEmptyString(user.notificationDevice)) {
-                        val deviceHash = IfobsSecurity.ifobshash(deviceToken)
-                        if (!deviceHash.equals(user.notificationDevice) || !deviceTokenStore.isPushEnabled(user.userId)) {
-                            // Dialogs must be built on the UI thread, and this method may be
-                            // called from elsewhere.
-                            activity!!.runOnUiThread {
-                                DialogManager.enqueueDialog(CustomDialog.AlertDialogBuilder(activity!!)
-                                                                   .setTitle("")
-                                                                   .setMessage(activity!!.getString(StringResources.changeGcmMessage))
-                                                                   .setOkText(activity!!.getString(StringResources.yes))
-                                                                   .setCancelText(activity!!.getString(StringResources.no))
-                                                                   .setOkCallback {
-                                                                       // Yes turns push on without posting a settings
-                                                                       // event; No only records push as off locally, with
-                                                                       // no server call.
-                                                                       updatePushSettings(user, deviceTokenStore, false, true)
-                                                                   }
-                                                                   .setCancelCallback {
-                                                                       deviceTokenStore.savePushSettings(false, pushServiceType, user.userId)
-                                                                   }
-                                                                   .setRegisterEventBus(true)
-                                                                   .build())
-                            }
-                        }
-                    } else {
-                        activity!!.runOnUiThread { this.showPushRegistrationDialog(user) }
-                    }
-                } else {
-                    updatePushSettings(user, deviceTokenStore, false, true)
-                }
-            }
-        }
-
-        // Re-registers when this device is already the server's push device but its stored push
-        // type for the user is "GCM" (absent counts as "GCM") while FCM is configured. This can
-        // run in addition to the registration above, giving two updatePushSettings calls in one
-        // login.
-        if (isPushEnabled) {
-            val deviceToken = deviceTokenStore.deviceToken
-            if (deviceToken != null && IfobsSecurity.ifobshash(deviceToken).equals(user.notificationDevice) && "GCM".equals(deviceTokenStore.getPreferences(deviceTokenStore.context).getString("push_type" + user.userId, "GCM")) && "FCM" == pushServiceType) {
-                updatePushSettings(user, deviceTokenStore, false, true)
-            }
+        // The step must be chosen before the isFirstLogin flag, which it reads, is cleared below.
+        when (choosePushStep(user)) {
+            PushStep.NONE -> {}
+            PushStep.REGISTER -> updatePushSettings(user, deviceTokenStore, false, true)
+            // Dialogs must be built on the UI thread, and this method may be called from elsewhere.
+            PushStep.ASK_TO_REGISTER -> activity!!.runOnUiThread { showPushRegistrationDialog(user) }
+            PushStep.ASK_TO_SWITCH -> showSwitchPushDeviceDialog(user)
         }
 
         val loginPhone = user.loginPhone
@@ -392,6 +355,38 @@
     }
 
     /**
+     * Picks the one push step for this login. The first-login rules come first, so a question to
+     * the user is never accompanied by a silent registration. Only when none of them applies is a
+     * device stored as "GCM" (absent counts as "GCM") registered again for FCM.
+     */
+    fun choosePushStep(user: User): PushStep {
+        val isPushEnabled = appState.pushEnabled && appState.hasPushIsDefault && appState.canSwitchOnPushNotifications()
+        val deviceToken = deviceTokenStore.deviceToken
+        if (!isPushEnabled || deviceToken == null) {
+            return PushStep.NONE
+        }
+
+        val isServerDevice = IfobsSecurity.ifobshash(deviceToken).equals(user.notificationDevice)
+        val isFirstLogin = preferences.prefs.getBoolean("isFirstLogin", true) || appState.pushRegistrationEveryLogin
+
+        if (isFirstLogin && !user.isNeedChangePsw) {
+            if (!needConfirmationForPush) {
+                return PushStep.REGISTER
+            }
+            if (NullUtils.isEmptyString(user.notificationDevice)) {
+                return PushStep.ASK_TO_REGISTER
+            }
+            if (!isServerDevice || !deviceTokenStore.isPushEnabled(user.userId)) {
+                return PushStep.ASK_TO_SWITCH
+            }
+        }
+
+        val storedPushType = deviceTokenStore.getPreferences(deviceTokenStore.context).getString("push_type" + user.userId, "GCM")
+        val needsMoveToFcm = isServerDevice && "GCM".equals(storedPushType) && "FCM" == pushServiceType
+        return if (needsMoveToFcm) PushStep.REGISTER else PushStep.NONE
+    }
+
+    /**
      * With isPrompt true, it returns early when both related options are switched off. If another
      * user's fingerprint credentials are stored, it asks about replacing them; otherwise it asks
      * to enable fingerprint login and uses the after-login option. The option is attached to the
@@ -713,21 +708,7 @@
         } else if (IfobsSecurity.ifobshash(deviceTokenStore.deviceToken).equals(user.notificationDevice) && deviceTokenStore.isPushEnabled(user.userId)) {
             eventBus.post(PushSettingsEvent(true, false))
         } else {
-            activity!!.runOnUiThread {
-                DialogManager.enqueueDialog(CustomDialog.AlertDialogBuilder(activity!!)
-                                                       .setTitle("")
-                                                       .setMessage(activity!!.getString(StringResources.changeGcmMessage))
-                                                       .setOkText(activity!!.getString(StringResources.yes))
-                                                       .setCancelText(activity!!.getString(StringResources.no))
-                                                       .setOkCallback {
-                                                           updatePushSettings(user, deviceTokenStore, false, true)
-                                                       }
-                                                       .setCancelCallback {
-                                                           deviceTokenStore.savePushSettings(false, pushServiceType, user.userId)
-                                                       }
-                                                       .setRegisterEventBus(true)
-                                                       .build())
-            }
+            showSwitchPushDeviceDialog(user)
         }
     }
 
@@ -791,6 +772,24 @@
         DialogManager.enqueueDialog(dialog)
     }
 
+    /**
+     * Asks on the UI thread whether push should move to this device. Yes turns push on without
+     * posting a settings event; No only records push as off locally, with no server call.
+     */
+    fun showSwitchPushDeviceDialog(user: User) {
+        activity!!.runOnUiThread {
+            DialogManager.enqueueDialog(CustomDialog.AlertDialogBuilder(activity!!)
+                    .setTitle("")
+                    .setMessage(activity!!.getString(StringResources.changeGcmMessage))
+                    .setOkText(activity!!.getString(StringResources.yes))
+                    .setCancelText(activity!!.getString(StringResources.no))
+                    .setOkCallback { updatePushSettings(user, deviceTokenStore, false, true) }
+                    .setCancelCallback { deviceTokenStore.savePushSettings(false, pushServiceType, user.userId) }
+                    .setRegisterEventBus(true)
+                    .build())
+        }
+    }
+
     fun showPushSmsCancelledDialog() {
         val context = activity
         if (context == null) {
